Tapping the A-share trading login entry on the account screen opens the broker list under the title "A股开户", the same heading the A-share account opening entry gets. A user who already has an account and only wants to log in to trade is told they are opening one, and cannot tell the two screens apart. The list opened from trading login should carry its own heading, "A股交易登录". The headings for A-share, Hong Kong/US and futures account opening must stay as they are, as must the type and broker_type values sent along.

The broker list is opened by toBrokerList, which sends three extras: type, broker_type and title. The first two are copied from the fields, and the title is worked out on the spot from broker_type alone. A value of 2 gives "港美股开户", 4 gives "期货开户", and everything else falls through to "A股开户".

That is enough for the account opening entries, because each market has its own broker_type. It is not enough for trading login. Its click listener sets type to 3 and broker_type to 1, and 1 is also the A-share account opening value, as the comment beside the field says. The only thing separating the two is type, which the title expression never looks at. So the login entry inherits a heading that says account opening.

Working through the values makes it plain. With type 3 and broker_type 1, the present expression finds that broker_type is neither 2 nor 4 and yields "A股开户". Once type is considered first, the same pair yields "A股交易登录". With type 5 and broker_type 4, the futures entry, today's result is "期货开户"; the new check on type does not match, the broker_type check for 4 does, and the result is again "期货开户".

One tempting fix is to give trading login a broker_type of its own, so the existing expression could branch on it. I reject that: broker_type goes out as an extra, and the receiving screen probably uses it to decide which brokers to ask for, so a new value could change or empty the list. Passing a title in from the listener would also work, but toBrokerList takes no arguments and reads its state from the fields, and I would rather keep that shape than have one entry supply its own text while the rest rely on a rule.

So I keep the decision next to toBrokerList and move it into a small private method, getBrokerListTitle. A third level of nested conditional operators on one line would be hard to read, and plain if statements let the type check stand first with a comment saying why it is needed. The value 3 is now both assigned in the listener and tested in the title, so it gets a named constant, TYPE_LOGIN_TRANSACTION; if the two places drifted apart, the wrong heading would quietly return. The other type values are not tested by the title choice, so they can stay as literals.

The fallback needs to survive. The fields start at type 99 and broker_type 1, and that pair gives "A股开户" today; it still reaches the last return and gives the same text. Checking type ahead of broker_type cannot disturb the Hong Kong/US or futures headings either, since trading login is the only entry documented as using type 3. The comments that say broker_type picks the title become incomplete, so the notes on both fields and the class description have to say that type takes part as well.

Nothing changes for the code that opens this screen. The H5 controller activity and the broker detail fragment both start it with a plain intent and no extras, and that keeps working. What does need a check is the receiving list: it probably only displays the title, but if it compares the text anywhere, the new heading would matter there. The wording should also be held against the label on the login entry itself, so that the two read consistently.

A test should click each entry and inspect the started intent. For trading login it should expect type 3, broker_type 1 and the title "A股交易登录". For A-share account opening it should expect broker_type 1 with "A股开户", which pins the pair that is confused today. Hong Kong/US and futures should keep "港美股开户" and "期货开户". It is also worth clicking trading login first and an account opening entry afterwards on the same instance, because the fields are shared between clicks and the login heading must not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-opening screen, which has four text entries: A-share trading login, and
  * A-share, Hong Kong/US and futures account opening. Each entry sets the shared fields type and
- * broker_type and then opens the broker list activity, passing those values as extras. onCreate
- * binds the views, attaches the listeners and then records the account status through UserUtil.
+ * broker_type and then opens the broker list activity, passing those values as extras together
+ * with a title chosen from both of them. onCreate binds the views, attaches the listeners and
+ * then records the account status through UserUtil.
  * The account-opening entries also store type through UserUtil.setMyAccountType before navigating,
  * while the trading-login entry opens the list directly. getMyBroker is a second route: it asks
  * BrokerApi for the user's brokers and chooses between the full broker list and the user's own
@@ -40,13 +41,19 @@
 public class StocksAccountAndTransactionActivity extends BaseActionBarActivity2 {
 
 	/**
+	 * Value of type for the trading login entry, the only one that does not open an account.
+	 */
+	private static final int TYPE_LOGIN_TRANSACTION = 3;
+
+	/**
 	 * Sent as the "type" extra; the listeners set it to 1 for stock account opening, 3 for trading
-	 * login and 5 for futures, and it keeps 99 until a click assigns it.
+	 * login and 5 for futures, and it keeps 99 until a click assigns it. Trading login also gets
+	 * its own title from it.
 	 */
 	private int type = 99;
 	/**
-	 * Also picks the title in toBrokerList: 1 gives the A-share title, 2 the Hong Kong/US title
-	 * and 4 the futures title.
+	 * Also picks the title of the account-opening entries in getBrokerListTitle: 1 gives the
+	 * A-share title, 2 the Hong Kong/US title and 4 the futures title.
 	 */
 	private int broker_type = 1;//a股开户为1；美股开户为2；期货开户为4
 
@@ -138,8 +145,9 @@
 			public void onClick(View view) {
 				NBSActionInstrumentation.onClickEventEnter(view, this);
 				// Trading login does not store type through setMyAccountType and goes straight to
-				// the list with type 3 and broker_type 1.
-				type = 3;
+				// the list with type 3 and broker_type 1. A-share account opening uses the same
+				// broker_type, so type alone selects the login title.
+				type = TYPE_LOGIN_TRANSACTION;
 				broker_type=1;
 				toBrokerList();
 				NBSActionInstrumentation.onClickEventExit();
@@ -159,15 +167,31 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
+	}
+
+	/**
+	 * Title of the broker list for the entry that was clicked. Trading login shares broker_type 1
+	 * with A-share account opening, so type is checked first to tell the two apart.
+	 */
+	private String getBrokerListTitle(){
+		if(type==TYPE_LOGIN_TRANSACTION){
+			return "A股交易登录";
+		}
+		if(broker_type==2){
+			return "港美股开户";
+		}
+		if(broker_type==4){
+			return "期货开户";
+		}
+		// Any other broker_type, including the A-share value 1, gets the A-share title.
+		return "A股开户";
 	}
 
 	private void toBrokerList(){
 		Intent intent = new Intent(this, MyAccountBrokerListActivity.class);
 		intent.putExtra("type",type);
 		intent.putExtra("broker_type",broker_type);
-		// Any broker_type other than 2 or 4, including the A-share value 1, gets the A-share
-		// title.
-		intent.putExtra("title",broker_type==2?"港美股开户":(broker_type==4?"期货开户":"A股开户"));
+		intent.putExtra("title",getBrokerListTitle());
 		startActivity(intent);
 	}
 
